The database form's bundle breaks completely when the shared message bundle is missing, or lacks even one of the menu, button or tooltip keys it copies. The class then fails during initialization and cannot be used again in that run. The form loses every text, including its own four labels, which have nothing to do with the shared bundle.

A single missing shared string should only affect that string. The form should still open and keep every text that is available. Any entry that cannot be supplied should show its own key, so the gap is obvious on screen.

Today the static initializer calls ResourceBundle.getBundle(RESOURCE) and then builds the contents table in one array literal. Twenty-nine of its rows call res.getString with the same key on both sides. Both calls throw MissingResourceException: getBundle when the shared bundle cannot be found, and getString when one key is absent. The existing comment already says what follows. The exception escapes the static block as ExceptionInInitializerError, and every later use of the class fails. This class is the parent and fallback for the _en_US and _pt_BR variants, so loading those probably fails along with it.

The coupling is too strong for what the class does. Four of its rows are written inline: lblBnd_id, lblBnd_nome, lblBnd_comentario and lblForm. They never depend on the shared bundle, yet they become unreachable if a single tooltip key such as btnPrepararToolTipText is misspelled or dropped from the shared bundle. For a resource bundle, losing one text is a cosmetic problem. Losing the whole class is a form that cannot be built.

The fallback I want is the key itself. A ListResourceBundle maps keys to objects, so I could instead leave a missing key out of the table. This class is the root of its chain, though, so a caller asking for that key would still get MissingResourceException, only later and at a less obvious place. Storing the key as the value keeps every existing key present. Callers always get a String, and a missing text shows up on the button or menu as something like btnPreparar. That is easy to spot and hides nothing.

For the structure, I move the twenty-nine shared keys into a private static array, SHARED_KEYS, kept in the same order as the rows today. The static block then builds the four inline labels as their own String[][]. It copies them into a table sized labels.length plus SHARED_KEYS.length and appends one row per shared key. Each shared row's value comes from a small private helper, sharedString. The helper returns res.getString(key), or the key itself when res is null or the key is missing. The getBundle call goes inside a try that catches MissingResourceException and leaves res null, so a missing bundle sends every shared key down the same fallback. Writing the try/catch inline on each of the twenty-nine rows would repeat itself, and the list of keys would stay scattered through the literal. A key array plus one loop keeps the set of copied keys in one place, so it can be read and edited on its own.

Several things must stay as they are. The table is still a String[][] assigned to the Object[][] contents field, so the covariance remark on that field still holds. The keys, the order of the rows and the way each value is computed are the same whenever the shared bundle supplies the key. The bundle is still resolved once per class load against the JVM default locale, as the comment on RESOURCE describes, and getContents still returns the same array every time. The helper is called only from the static initializer, so res is still read only during initialization. I reword its comment to say so and to note that it can now be null. The header comment and the old comment in the static block describe the failure that goes away, so both get mended. The catch needs an import of java.util.MissingResourceException.

Take a shared bundle that has every key except btnPreparar. Today the first getBundle or getObject that touches this class throws ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError. With the change, the table still has thirty-three rows. getString("btnPreparar") on this bundle returns "btnPreparar", getString("btnNovo") returns whatever the shared bundle holds for btnNovo, and getString("lblForm") returns "Banco Dados" as before.

Now take the case where the shared bundle cannot be found at all. Today the class fails the same way. With the change, all twenty-nine shared entries read as their own keys, and the four labels keep their inline texts.

Some edge cases fall outside this change. A shared value that exists but is not a String would still make getString throw ClassCastException. That points to a malformed shared bundle rather than a missing text, so I leave it alone. Duplicate keys cannot appear, because SHARED_KEYS does not overlap the four label keys.

A test should pin down several things. With the real shared bundle, every shared key in this bundle must equal the shared bundle's value for the same key. The four labels must keep their texts. The key set must be exactly the thirty-three keys from before. A test that points the lookup at a bundle missing one key is harder, because RESOURCE is fixed. So the fallback is probably best checked by exercising sharedString's behaviour, one known key against one absent key, if it is made reachable from the test package.

@@ -1,13 +1,15 @@
 /*
  * Supplies the texts for a database form as a list resource bundle. Four form labels are written
  * inline. Every menu, button and tooltip string is copied once, at class load, from the shared
- * bundle named by RESOURCE. The copying runs in the static initializer before getContents can be
+ * bundle named by RESOURCE; a string that bundle cannot supply is stored as its own key instead.
+ * The copying runs in the static initializer before getContents can be
  * reached, so ResourceBundle sees one flat key table. The _en_US and _pt_BR classes with this base
  * name take precedence for matching locales, and this class serves as their parent and fallback.
  */
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class frmBancoDadosRes extends ListResourceBundle {
@@ -17,9 +19,23 @@
    */
   protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";      
   /**
-   * Read only by the static initializer; it is loaded once per class load.
+   * Read only during static initialization; it is loaded once per class load and stays null when
+   * the shared bundle cannot be found.
    */
   private static ResourceBundle res;    
+  /**
+   * Keys copied from the shared bundle, in the order their rows follow the form labels. Each one
+   * is stored here under the same key it has in the shared bundle.
+   */
+  private static final String[] SHARED_KEYS = {
+      "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+      "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+      "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar", "btnLocalizar",
+      "btnPreparar", "btnImprimir", "btnFechar",
+      "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+      "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+      "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText"
+  };
   /**
    * Built as String[][] and exposed as Object[][], so through array covariance any later store of
    * a non-String element would throw ArrayStoreException.
@@ -27,53 +43,49 @@
   static final Object[][] contents;
 
   static {  
-      // If the shared bundle or any key read below is missing, MissingResourceException escapes
-      // the static block as ExceptionInInitializerError, and the class cannot be used afterwards.
-      res = ResourceBundle.getBundle(RESOURCE);
+      // A missing shared bundle or key no longer aborts class initialization: the affected
+      // entries fall back to their own key text, and the form labels are unaffected.
+      try {
+        res = ResourceBundle.getBundle(RESOURCE);
+      } catch (MissingResourceException e) {
+        res = null;
+      }
     
-      // Each shared-bundle row reuses one key on both sides, so a lookup of btnNovo here returns
-      // whatever btnNovo held in the shared bundle when this class was initialized.
-      contents =
+      // Form labels written for this bundle; the shared-bundle rows are appended after them.
+      String[][] labels =
           new String[][]{
                         
               {"lblBnd_id",              "ID :"},
               {"lblBnd_nome",            "Nome :"},
               {"lblBnd_comentario",      "Comentário :"},
-              {"lblForm",                "Banco Dados"},
+              {"lblForm",                "Banco Dados"}
+          };
 
-              {"mnuArquivo", res.getString("mnuArquivo")},
-              {"mnuRegistro", res.getString("mnuRegistro")},
-              {"mnuNovo", res.getString("mnuNovo")},
-              {"mnuEditar", res.getString("mnuEditar")},
-              {"mnuExcluir", res.getString("mnuExcluir")},
-              {"mnuGravar", res.getString("mnuGravar")},
-              {"mnuCancelar", res.getString("mnuCancelar")},
-              {"mnuLocalizar", res.getString("mnuLocalizar")},
-              {"mnuPreparar", res.getString("mnuPreparar")},
-              {"mnuImprimir", res.getString("mnuImprimir")},
-              {"mnuFechar", res.getString("mnuFechar")},
-              
-              {"btnNovo", res.getString("btnNovo")},                                  
-              {"btnEditar", res.getString("btnEditar")},                                  
-              {"btnExcluir", res.getString("btnExcluir")},                                  
-              {"btnGravar", res.getString("btnGravar")},                                  
-              {"btnCancelar", res.getString("btnCancelar")},
-              {"btnLocalizar", res.getString("btnLocalizar")},
-              {"btnPreparar", res.getString("btnPreparar")},
-              {"btnImprimir", res.getString("btnImprimir")},
-              {"btnFechar", res.getString("btnFechar")},
-              
-              {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},                                  
-              {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},                                  
-              {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},                                  
-              {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},                                  
-              {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-              {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-              {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-              {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-              {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}                                                                                                                                                                                                                                                                                                                
-          };
+      // Each shared-bundle row reuses one key on both sides, so a lookup of btnNovo here returns
+      // whatever btnNovo held in the shared bundle when this class was initialized.
+      String[][] table = new String[labels.length + SHARED_KEYS.length][];
+      System.arraycopy(labels, 0, table, 0, labels.length);
+      for (int i = 0; i < SHARED_KEYS.length; i++) {
+        String key = SHARED_KEYS[i];
+        table[labels.length + i] = new String[]{key, sharedString(key)};
       }
+      contents = table;
+      }
+
+  /**
+   * Text stored under key in the shared bundle, or key itself when the shared bundle could not be
+   * loaded or does not contain that key.
+   */
+  private static String sharedString(String key) {
+    if (res == null) {
+      return key;
+    }
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+  }
 
   /**
    * ListResourceBundle calls this on the first lookup to build its key map. The same array is
